A document whose fonts are unslugged is always sent to the error location today, just like a document whose fonts failed, and its activation is never marked successful. Some deployments want those documents published anyway, with the condition only reported. Please make this behaviour configurable per strategy bean through a setter, setAllowUnsluggedFonts. When it is enabled, such a document should reach the output location and succeed. The usual unslugged message should stay on the response as a warning. The default must keep today's behaviour exactly.

Right now, execute moves the document into a staging directory and asks the activation utilities to parse it. It then decodes the fonts if parsing left none in error. After that it routes the whole staging directory to one of two places. There are two failure branches. The first handles fonts in error. The second handles `fontsForDocument.hasUnsluggedFonts()`. Each one calls `DocumentActivationResponse.setAndLogErrors`, moves staging under `getBaseErrorLocation()`, assigns attributes to the error directory hierarchy and returns early. Only a document that clears both checks reaches the output location. Only that path sets the document path and processed time and calls `setSuccess(true)`.

The unslugged branch treats a document whose fonts all parsed and decoded cleanly like one whose fonts are broken. The header comment says so plainly: the error location is used when "fonts are unslugged". That is a policy choice, not a technical failure. The fonts are in staging and decoded, and the document could be published. There is no way to loosen that policy short of changing the code. So the need is for an opt-in switch that keeps the check but lets the document through.

I want the switch to live on the strategy bean as a plain boolean field, false by default, with a public setter. I considered reading a property through a Spring value annotation. That would depend on how placeholder resolution is configured in this application, which I would still have to check. It would also introduce a setting name that the deployed configuration might then rely on. A setter keeps the bean's default behaviour identical. It can be wired from configuration where wanted, and tests can flip it directly. The setter's name is the one thing a user has to call, so I name it in the task.

The routing change itself is small. The existing unslugged branch keeps all of its body. It only gains the condition `&& !allowUnsluggedFonts`, so with the default it runs exactly as it does now. After it, just before the output block, a second check handles the allowed case. It sets the same message text as before, `FontsActivationService.UNSLUGGED_FONTS_MSG + doc.getName() + "."`, on the response. It neither calls `setAndLogErrors` nor returns. Control then falls into the normal output path. That path moves staging under the base output location, points the response at the outer output directory, stamps the time and marks success. The message is set before `setSuccess(true)`, and the output block never touches the message, so the warning survives on the successful response.

I could have restructured the branch as one if/else with the output path inside. That would move the whole success block and make the default path harder to compare with what exists. A separate guarded statement leaves every default-path line where it is.

The ordering with the fonts-in-error branch matters. That branch runs first and returns, so a document with both failed and unslugged fonts still goes to the error location whatever the switch says. The error ids and messages are still added as today. The switch only relaxes the unslugged condition and never hides real errors. The catch block around parsing and decoding is also untouched. An exception still records errors, moves staging to the error location and is rethrown.

Take a concrete case: a document named brochure.indd whose fonts parse and decode with no errors, but where `hasUnsluggedFonts()` is true. With the switch at its default of false, the response message becomes the unslugged constant followed by "brochure.indd.". `setAndLogErrors` runs, staging ends up under the base error location, and this method never calls `setSuccess(true)`. With the switch set to true, the message text is identical. Staging moves under the base output location, the document path is the outer output directory's absolute path, the processed time is the current milliseconds, and success is true. A second document with no unslugged fonts behaves identically under both settings. The new check is false for it, so no message is set, and it goes straight to output as now.

A few comments must change so they stay true. The file header currently lists unslugged fonts unconditionally as a reason for the error location. It should say that this applies only when unslugged fonts are not allowed, and that an allowed document keeps the message as a warning. The comment above the output block should also mention that it can now carry that warning. The new field gets a short comment explaining the default. The setter gets a javadoc saying the same.

Nothing else in the method needs to move. The staging setup, the single-document iteration and the attribute assignment on the output directory are unchanged. Callers that never call the setter see the same results, exceptions and message texts they get today. Because `hasUnsluggedFonts()` is called twice, I am assuming it is a plain query on `FontsForDocument` with no side effects. That is probably so given its name and how it is used here, but it is worth confirming.

Tests should pin down three things. First, with the default, an unslugged document lands in the error location with the unslugged message and without success. Second, with the switch enabled, the same document lands in the output location, `isSuccess` is true and the message still holds the unslugged text for that document name. Third, with the switch enabled, a document that has both fonts in error and unslugged fonts still goes to the error location with its per-font errors. That proves the fonts-in-error branch keeps precedence.

@@ -2,8 +2,9 @@
  * Activates fonts for one document: the document file is moved into a staging directory, the font
  * utilities parse it and stage its fonts, and the decoding service decodes and renames them. The
  * whole staging directory then goes to the error location in three cases: parsing or decoding
- * throws, any font is in error, or fonts are unslugged. Otherwise it goes to the output location,
- * and the passed-in response is filled and returned.
+ * throws, any font is in error, or fonts are unslugged and unslugged fonts are not allowed.
+ * Otherwise it goes to the output location, and the passed-in response is filled and returned;
+ * when unslugged fonts are allowed through, the unslugged message stays on it as a warning.
  */
 package com.dalveza.service.fontActivation;
 
@@ -38,6 +39,11 @@
 	
 	@Inject
 	private WidgetFileUtilities widgetFileUtilities;
+	
+	// When true, a document whose fonts are unslugged is still published to the output location
+	// and the unslugged message is kept on the response as a warning. Off by default, so unslugged
+	// fonts send the staging directory to the error location.
+	private boolean allowUnsluggedFonts = false;
 
 
 	
@@ -97,7 +103,7 @@
 			return response;
 		}
 		
-		if (fontsForDocument.hasUnsluggedFonts()) {
+		if (fontsForDocument.hasUnsluggedFonts() && !allowUnsluggedFonts) {
 			response.setMessage(FontsActivationService.UNSLUGGED_FONTS_MSG + doc.getName() + ".");
 			DocumentActivationResponse.setAndLogErrors(document, response, stageDir, fontActivationDirectories);
 			File errorDirectory = new File(fontActivationDirectories.getBaseErrorLocation());
@@ -106,8 +112,14 @@
 			return response;
 		}
 		
+		if (fontsForDocument.hasUnsluggedFonts()) {
+			// Unslugged fonts are allowed through: the message travels with the successful response
+			// as a warning and nothing is recorded as an error.
+			response.setMessage(FontsActivationService.UNSLUGGED_FONTS_MSG + doc.getName() + ".");
+		}
+		
 		// Staging goes under the base output location, and the response points at the outer output
-		// directory with the current time in milliseconds.
+		// directory with the current time in milliseconds. Any unslugged warning set above is kept.
 		File outputDirectory = new File(fontActivationDirectories.getBaseOutputLocation());
 		FileUtils.moveDirectoryToDirectory(stageDir, outputDirectory, true);
 		widgetFileUtilities.assignAttributesToDirectoryHierarchy(outputDirectory.toPath());
@@ -118,6 +130,16 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Sets whether documents with unslugged fonts are published to the output location instead of
+	 * being moved to the error location. Defaults to false.
+	 *
+	 * @param allowUnsluggedFonts true to publish such documents with the unslugged message as a warning
+	 */
+	public void setAllowUnsluggedFonts(boolean allowUnsluggedFonts) {
+		this.allowUnsluggedFonts = allowUnsluggedFonts;
+	}
 
 
 }
